The swipe listener behind chat rows can fire a swipe nobody made when more than one finger touches the row. Distances are always read from whichever pointer currently sits at index 0. So if the first finger lifts while a second stays down, the next move measures the second finger against the first finger's start point, and the jump can trigger a left or right swipe at once. The gesture should follow only the finger that started it. If that finger lifts early, the gesture should end quietly, with any progress shown cancelled.

The ACTION_DOWN branch records startX and startY with event.getX() and event.getY(). These overloads read pointer index 0. ACTION_MOVE reads the same index-0 coordinates and subtracts the stored start. That works for one finger. But pointer indices are not stable identities. When the pointer at index 0 lifts, the others shift down, and the next ACTION_MOVE reports a different finger at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the default branch, which returns false and changes nothing, so the listener never notices that the finger it was measuring is gone.

Take a concrete case. The first finger goes down at x 100, y 50, so startX is 100 and startY is 50. A second finger touches at x 300, y 55. Then the first finger lifts. On the next ACTION_MOVE, index 0 is the second finger. deltaX is 200 and deltaY is 5. The vertical test fails. The horizontal test passes, since 200 > 15 and 200 > 5.5. Progress is reported at 1, then 200 > SWIPE_THRESHOLD fires onSwipeRight, all without any finger sliding. The reverse order, with the second finger left of the first, gives a false onSwipeLeft.

The fix is to track the pointer by id. On ACTION_DOWN I store event.getPointerId(0) in a new field. ACTION_MOVE then asks event.findPointerIndex for that id and reads getX and getY at the returned index. If the index comes back negative, the move returns false before any maths. That mirrors the early return for a gesture that is no longer tracked.

A new ACTION_POINTER_UP case handles the tracked finger lifting while others remain. It compares event.getPointerId(event.getActionIndex()) with the stored id. When they match and tracking is still on, it calls onSwipeCancelled if progress is showing. It then clears isTracking and isShowingProgress, forgets the id, and releases the RecyclerView intercept. This is the same clean-up the vertical-drag branch already does when it hands the gesture back. hasSwiped needs no check here, because a fired swipe already clears isTracking. After this, later moves fall into the existing tracking check and return false. When the last finger lifts, ACTION_UP sees isShowingProgress false and makes no second cancel call. It then returns wasSwipe, which is false. Lifting some other, untracked finger changes nothing.

I considered re-anchoring on the remaining finger, either by moving startX and startY to its position or by switching the tracked id, as scroll views often do. For a one-shot swipe that feels wrong. The user has abandoned the drag that was showing progress, and a reply or delete swipe should come from one deliberate finger motion. Ending the gesture is simpler and safer. It also keeps hasSwiped and the once-per-gesture rule meaning what they do now.

ACTION_UP and ACTION_CANCEL reset the stored id with the other fields. A stale id then cannot match a pointer in a later gesture before the next ACTION_DOWN overwrites it. I use a private constant of -1 for "none", because pointer ids are never negative. I add no dependency for a platform constant. The class comment gets a sentence on the new multi-touch rule, and the field gets its own short doc.

Nothing changes for single-finger use. With one pointer, getPointerId(0) is the tracked id and findPointerIndex returns 0. The coordinates, thresholds, callbacks and return values are the same as before. The only change a caller could notice is for multi-touch: a swipe no longer fires from a finger hand-off, and onSwipeCancelled now also arrives when the starting finger lifts early with progress shown. No subclass has to change. Both swipe methods and both hooks keep their signatures.

A test should feed a DOWN at x 100, a POINTER_DOWN at x 300, a POINTER_UP for the first pointer, and then a MOVE. It should assert that neither swipe method runs. A variant that first drags the first finger past 20 px should get exactly one onSwipeCancelled call. A single-finger drag from 100 to 170 should still fire onSwipeRight once, and lifting a second, untracked finger mid-drag should leave that result unchanged.

@@ -10,8 +10,10 @@
  * Touch listener that turns a mostly horizontal drag into at most one left or right swipe callback
  * per gesture. It reports progress on the way and calls the cancel hook if the drag turns vertical
  * or ends early. ACTION_DOWN resets state and claims the touch stream from the enclosing
- * RecyclerView. ACTION_MOVE classifies the drag by comparing horizontal and vertical distance.
- * ACTION_UP or ACTION_CANCEL releases the stream and clears state. Subclasses must implement both
+ * RecyclerView. ACTION_MOVE classifies the drag by comparing horizontal and vertical distance,
+ * measured only with the finger that went down first. Lifting that finger while another stays
+ * down ends tracking and cancels any progress shown. ACTION_UP or ACTION_CANCEL releases the
+ * stream and clears state. Subclasses must implement both
  * swipe methods and may override the progress and cancel hooks.
  */
 public abstract class SwipeGestureListener implements View.OnTouchListener {
@@ -34,10 +36,22 @@
     private boolean hasSwiped = false;
     private boolean isShowingProgress = false;
 
+    /**
+     * Marks that no pointer is tracked. Pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that started the gesture. All distances are measured from this pointer so
+     * a second finger cannot skew them.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 isTracking = true;
@@ -49,8 +63,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (!isTracking) return false;
-                float deltaX = event.getX() - startX;
-                float deltaY = event.getY() - startY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return false;
+                float deltaX = event.getX(pointerIndex) - startX;
+                float deltaY = event.getY(pointerIndex) - startY;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
                 // A vertical drag hands the gesture back for scrolling. For example, dy 40 with dx
@@ -96,6 +112,21 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends it. Otherwise the next
+                // ACTION_MOVE would measure another finger against startX and startY and could
+                // fire a swipe nobody made.
+                if (isTracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    if (isShowingProgress) {
+                        onSwipeCancelled();
+                    }
+                    isTracking = false;
+                    isShowingProgress = false;
+                    activePointerId = INVALID_POINTER;
+                    requestDisallowInterceptTouchEvent(v, false);
+                }
+                return false;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(v, false);
@@ -108,6 +139,7 @@
                 isTracking = false;
                 hasSwiped = false;
                 isShowingProgress = false;
+                activePointerId = INVALID_POINTER;
                 // The event is reported as consumed only if a swipe fired during this gesture.
                 return wasSwipe;
 
